The recommended topics strip only works properly inside two particular screens. Anywhere else the close label does nothing when tapped, and supplying topics throws if the view's context is not directly a BaseActivity, even when it merely wraps one. We want to use the strip on other screens. Closing should always have an effect: a screen may take charge of it, and otherwise the strip hides itself and returns when new topics arrive. Where no refer sequence is available, the analytics event should still go out with that value blank. The two existing screens must keep behaving as they do.

The strip knows its hosts by concrete type. The close label's click handler asks whether getContext() is a SearchResultActivity, then whether it is a TopicDetailActivity, and calls hideRecomTopics() on whichever matches. There is no final branch, so in any other host the tap is swallowed. The user sees a label that offers to close something and nothing happens, which is worse than having no label at all.

The second tie is in setTopics. The last argument of the "chipps" event casts getContext() straight to BaseActivity to read getReferSeq(). In a host of another type that throws a ClassCastException while the arguments are still being evaluated, so the event is never sent and the caller gets an exception from what looks like a plain setter. An analytics detail should not decide where a view may live.

Both checks share a quieter flaw: they look only at the immediate context. On Android a view's context is often a ContextWrapper around the activity, for instance when a dialog or a themed part of a layout inflates it. The activity is there, one level down, but instanceof on the wrapper is false and the cast fails. So even a view that really belongs to TopicDetailActivity can lose its close action if it is inflated through a themed wrapper.

I can fix that last part once for both places. A small private lookup, findHost, starts at getContext(), returns the first context that is an instance of the wanted class, and otherwise steps through getBaseContext() for as long as it has a ContextWrapper. When the context is the activity itself, the first step matches and the answer is the same object the present checks use. The walk ends with null when it reaches a context that is no wrapper, or a wrapper with no base.

For closing, a new host needs a way to say what closing means, since it may have to hide a surrounding container or remember the choice. The obvious move in the present style is another else-if for each new activity, but that makes this view import every screen that uses it and grow with each one. A listener turns the dependency round: the host registers an OnCloseListener, and the view only announces the tap. I pass the view itself to onClose so that one listener can serve several strips.

I want the listener to replace the built-in handling, not run beside it. If both ran, a host that animates the strip away would find it already gone. A boolean return meaning handled or not would cover both wishes, but it adds a contract nobody needs yet, and it is easy to return the wrong value. Setting the listener to null restores the built-in handling, which is enough.

I considered moving the two existing activities to the listener and dropping their branches here. That would be cleaner, but both rely on the strip calling them: each sets the current topic, the close label's visibility, the refer, the other info and the topics, and registers nothing for closing. Dropping the branches would change what their close label does. So without a listener the search screen is tried first and the topic screen second, in the order of today, and both still receive hideRecomTopics().

When there is neither a listener nor a known host, the strip hides itself with View.GONE. GONE is better than INVISIBLE because a closed row that still takes up its height would leave a hole in the layout. This is the one visible change for a host that already tolerates the dead label: the tap now works.

Hiding itself brings an obligation. A host that later hands over fresh topics would otherwise fill a strip that nobody can see, with no sign of why. So the view remembers, in mHiddenByClose, that its own close put it away, and setTopics makes it visible again. It must not do so when the host chose to hide it, since hosts may well prepare content before revealing it. The flag is therefore cleared by every setVisibility call, and the close handling sets it only after its own call has returned. Whoever spoke last about visibility wins.

The flag also leaves the two existing screens alone. Their branch never sets it, so setTopics never touches visibility there, and whatever hideRecomTopics() hides remains theirs to show again. The same holds for a host with a listener: if its onClose hides the strip through setVisibility, the flag is false, and bringing the strip back is the host's decision.

For the event, I keep all the fields and leave the value empty when no BaseActivity is found. Leaving out the field would change the shape of the event, and a made-up zero could be mistaken for a real sequence. Take a refer of "home", a plain BaseActivity and a sequence of 7: the event carries "refer:home_trc" and "rseq:7" both today and afterwards. Put a theme wrapper round the same activity and today's cast throws, whereas the new lookup finds the activity and again sends "rseq:7". In a host that has no BaseActivity anywhere in the chain, the field becomes "rseq:" and the call completes.

The close label follows the same pattern. With a themed wrapper around TopicDetailActivity, today both instanceof checks are false and nothing happens; afterwards findHost steps to the activity and hideRecomTopics() runs. In a plain activity of another type, today the tap has no effect; afterwards the strip goes to GONE, and a following setTopics returns it to VISIBLE. If that activity calls setVisibility(View.GONE) itself after the close, the following setTopics leaves the strip hidden.

Two things remain to be checked outside this work. The topic adapter probably receives the view's context too, and it may make its own assumptions about the activity when a topic is tapped, so a first new host should exercise that path. I also assume the analytics side accepts an empty value after "rseq:", as it would any other string. The comments that describe the dead label and the throwing cast become false and have to be rewritten with the behaviour, including the rule that a listener takes over.

Tests should pin down the close routes one at a time: a registered listener is called once with the view and nothing else is hidden; each known activity gets hideRecomTopics(), both directly and through a wrapper; an unknown host ends with the strip GONE. A further pair should cover the return, with setTopics showing a strip closed by its own label and leaving alone one that the host hid. Finally, setTopics in a context without a BaseActivity should complete and send the blank sequence, while a BaseActivity host should still send its real one.

@@ -2,14 +2,15 @@
  * Shows a row of recommended topics under a title, with a close label, using a LinearListView
  * filled by a CardScrollTopicAdapter. Call setRefer and setOtherInfo before setTopics, because
  * setTopics reads them to build the adapter's refer string and the analytics event. If they are
- * unset, the string becomes "null_trc". The close label asks the hosting SearchResultActivity or
- * TopicDetailActivity to hide the recommendations and does nothing in other hosts. setTopics also
- * casts the context to BaseActivity.
+ * unset, the string becomes "null_trc". The close label goes to the OnCloseListener if one is
+ * set. Without one it asks the hosting SearchResultActivity or TopicDetailActivity to hide the
+ * recommendations, and in any other host the view hides itself until the next setTopics.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 
 public class HorizontalScrollTopicsView extends RelativeLayout{
 
+	/**
+	 * Lets a host decide what the close label does. The view hides nothing itself while a
+	 * listener is set.
+	 */
+	public interface OnCloseListener {
+		void onClose(HorizontalScrollTopicsView view);
+	}
+
 	private LinearListView mLinearLv;
 	private TextView mTitleTv;
 	private TextView mCloseTv;
@@ -47,6 +56,12 @@
 	
 	private List<Topic> mTopics;
 	private Topic mCurTopic;
+
+	private OnCloseListener mOnCloseListener;
+	/**
+	 * True only while the view is gone because its own close label hid it.
+	 */
+	private boolean mHiddenByClose;
 
 	public HorizontalScrollTopicsView(Context context) {
 		super(context);
@@ -70,6 +85,13 @@
 	
 	public void setOtherInfo(String otherInfo) {
 		mOtherInfo = otherInfo;
+	}
+
+	/**
+	 * Replaces the built-in close handling; null restores it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		mOnCloseListener = listener;
 	}
 
 	private void init() {
@@ -78,25 +100,59 @@
 		mCloseTv = (TextView) findViewById(R.id.tv_like_topic_close);
 		mLinearLv = (LinearListView) findViewById(R.id.ll_recom_topics);
 		
-		// Dispatches on the concrete activity type because each host owns the hiding logic; any
-		// other context makes this click a no-op.
 		mCloseTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(getContext() instanceof SearchResultActivity){
-					((SearchResultActivity)getContext()).hideRecomTopics();
-				}else if(getContext() instanceof TopicDetailActivity){
-					((TopicDetailActivity)getContext()).hideRecomTopics();
-				}
+				handleClose();
 			}
 		});
 	}
 
+	private void handleClose(){
+		if(mOnCloseListener != null){
+			mOnCloseListener.onClose(this);
+			return;
+		}
+		
+		// These two activities own their hiding logic; any other host gets the view hidden.
+		SearchResultActivity searchHost = findHost(SearchResultActivity.class);
+		TopicDetailActivity topicHost = findHost(TopicDetailActivity.class);
+		if(searchHost != null){
+			searchHost.hideRecomTopics();
+		}else if(topicHost != null){
+			topicHost.hideRecomTopics();
+		}else{
+			setVisibility(View.GONE);
+			// Set last, because setVisibility clears it.
+			mHiddenByClose = true;
+		}
+	}
+
+	/**
+	 * Looks through context wrappers, such as themed ones, for a host of the given type. Returns
+	 * null if there is none.
+	 */
+	private <T> T findHost(Class<T> type){
+		Context context = getContext();
+		while(context != null){
+			if(type.isInstance(context)){
+				return type.cast(context);
+			}
+			context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+		}
+		return null;
+	}
+
+	private String findReferSeq(){
+		BaseActivity host = findHost(BaseActivity.class);
+		return host == null ? "" : String.valueOf(host.getReferSeq());
+	}
+
 	/**
 	 * Each call builds a fresh adapter and replaces the previous one, so earlier topics are
-	 * discarded rather than merged. The analytics event always reports position 0, and the cast to
-	 * BaseActivity throws if the view sits in another kind of context.
+	 * discarded rather than merged. The analytics event always reports position 0, and its rseq is
+	 * blank if no BaseActivity hosts the view. Shows the view again if its close label hid it.
 	 */
 	public void setTopics(List<Topic> topics){
 		mTopics = topics;
@@ -112,7 +168,11 @@
 				"refer:" + mRefer + "_trc",
 				"otherinfo:" + mOtherInfo, 
 				"pos:" + "0",
-				"rseq:" + ((BaseActivity)getContext()).getReferSeq());
+				"rseq:" + findReferSeq());
+		
+		if(mHiddenByClose){
+			setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -131,4 +191,13 @@
 	public void setColseable(int visibility){
 		mCloseTv.setVisibility(visibility);
 	}
+	
+	/**
+	 * An explicit visibility from the host overrides an earlier close.
+	 */
+	@Override
+	public void setVisibility(int visibility){
+		super.setVisibility(visibility);
+		mHiddenByClose = false;
+	}
 }
